When a sort code has no comparer, or when an element with an empty bounding box reaches an aspect-ratio comparison, the exception asks the reader to report it but gives nothing worth reporting. The text never says which code was rejected, whether that code works in the other order, or which element was empty and what its size was.

Make these failure messages specific enough to diagnose from a stack trace alone. Keep the exception types, the conditions that raise them and the existing wording at the start of each message. Sorting results must not change.

The failures I care about here all start with "Please report exception.", so the text itself assumes that somebody will copy it into a report. Today such a report carries almost no information. The two factory methods end in a default branch that throws NotImplementedFeatureException with a constant string, and the two aspect comparers throw InvalidStateException with another constant string. The values that explain each failure are in scope at the throw and are simply dropped.

Take the factories first. createComparer(13) currently fails with "Please report exception. Comparer not implemented." and createComparer(-1) fails with exactly the same words. The stack trace shows that the method was called, but not with what. The code is an int that may have been computed or passed through several layers, so reading the calling line probably does not settle it either. With the new text, the first call ends in "Sort code 13 is outside the supported range 0 to 12." and the second names -1 in the same place.

The reverse factory has a subtler problem. Its default branch is reached by two quite different kinds of mistake: a code nobody knows, and a code such as 0 or 3 that createComparer accepts but that has no reverse partner. The comment in that branch already points this out, yet the exception does not. Someone who sees the message for code 3 may go looking for a corrupt value when the code is perfectly valid in the other direction.

So I want the reverse message to separate the two. For code 3 the present text is "Please report exception. Reverse order comparer not implemented." and the new text continues with "Sort code 3 (right edge) has an ascending comparer only." For code 42 it continues with "Sort code 42 is not mapped in either order." The property name matters because a bare 3 means little without opening the source. It matters most for 6 and 7, which order by the center point, so I describe them as center Y and center X.

The description only needs names for the six ascending-only codes: 0, 1, 3, 5, 6 and 7. I considered a table naming all thirteen, but the codes that do have reverse comparers never reach this branch, so their names would never be printed. The cost is a small switch that has to follow the factories: if somebody adds a reverse comparer for code 3, its name here becomes unused, and a new ascending-only code needs an entry. I say so in the comment above the method.

The empty-bounds failure is the other half. Both aspect comparers test the two elements with a single or-condition, then throw one fixed sentence about an empty bounding box. The reader cannot tell whether the first argument, the second or both are empty. Nor can they tell whether the box has no width, no height or neither, which is usually the first clue to where the bad geometry comes from.

I keep the condition as it stands and change only how the message is built. Suppose the first element has width 0.0 and height 12.0 and the second is a normal box. Today the exception says "Empty bounding box found for PageElement instance." and stops. The new text keeps that sentence and adds a part for the first element with its class name, width 0.0, height 12.0, and its top, right and bottom. The second element is not mentioned, because it is not at fault. If both are empty, both parts appear, first argument before second.

Top, right and bottom are there so that the element can be found on its page, since an empty box is hard to identify by size alone. I read everything from the bounds rather than from other geometry on the element. The bounds object has just answered isEmpty(), so it is certainly present, and building a diagnostic should not risk a second failure that hides the first. The words "first" and "second" refer to the arguments of the comparison, not to positions in the list being sorted, so I phrase them as the compared element.

Writing a log record before throwing would be the obvious alternative. I prefer the exception text, because these failures already leave through an exception, the details travel with it to whoever catches it, and no logging configuration is needed. A log line would also appear separately from the stack trace. The string work happens only once a failure is certain, so a sort that succeeds does no additional work per comparison.

Compatibility comes down to the text. Every message still begins with the exact sentence it has now, so a handler that looks for that beginning keeps working. A handler that compares the entire message for equality would notice the longer text; that is unlikely, but it still has to be checked. Exception types and the conditions for throwing are the same, and the ratio calculations after the check are untouched. The Javadoc of both factories gains a throws entry, since neither mentions the exception in its tags and the message content is now something a caller can count on.

Tests should pin the content rather than the whole sentence. For the factories, I would check that codes -1 and 13 appear in the ascending message, that reverse code 3 is described as ascending only with its property, and that reverse code 42 is reported as unmapped in either order. For the aspect comparers, I would run three cases in both directions: only the first element empty, only the second, and both. Each should assert the InvalidStateException, the old opening sentence, and that only the empty elements are described. One more case with two ordinary boxes, say 20 by 10 against 15 by 10, should confirm 1 from the ascending comparison and -1 from the reverse one.

@@ -25,6 +25,8 @@
 	 
 	 @param field Sorting order.
 	 @return Comparer instance.
+	 @throws NotImplementedFeatureException If the code is outside the range 0 to 12. The message
+	 names the rejected code.
 	*/
 	public static java.util.Comparator<LayoutCursor> createComparer(int field)
 	{
@@ -67,7 +69,8 @@
 			default:
 				// Unknown codes fail at creation time, not during sorting, so an unsupported code
 				// is reported before any list is touched.
-				throw new NotImplementedFeatureException("Please report exception. Comparer not implemented.");
+				throw new NotImplementedFeatureException("Please report exception. Comparer not implemented."
+						+ " Sort code " + field + " is outside the supported range 0 to 12.");
 		}
 	}
 
@@ -76,6 +79,8 @@
 	 
 	 @param field Sorting order.
 	 @return Reverse order comparer instance.
+	 @throws NotImplementedFeatureException If the code has no reverse comparer. The message names
+	 the rejected code and tells whether createComparer supports it.
 	*/
 	public static java.util.Comparator<LayoutCursor> createReverseComparer(int field)
 	{
@@ -102,8 +107,71 @@
 			default:
 				// This branch is reached, for example, by code 0 or code 3, even though
 				// createComparer accepts both.
-				throw new NotImplementedFeatureException("Please report exception. Reverse order comparer not implemented.");
-		}
+				throw new NotImplementedFeatureException("Please report exception. Reverse order comparer not implemented."
+						+ " " + describeUnmappedReverseCode(field));
+		}
+	}
+
+	// Diagnostics
+	/**
+	 * Explains why a sort code has no reverse comparer. The cases are the codes that only
+	 * createComparer maps, so they must be kept in step with the two factory methods.
+	 */
+	private static String describeUnmappedReverseCode(int field)
+	{
+		String property;
+		switch (field)
+		{
+			case 0:
+				property = "location";
+				break;
+			case 1:
+				property = "line height";
+				break;
+			case 3:
+				property = "right edge";
+				break;
+			case 5:
+				property = "baseline Y";
+				break;
+			case 6:
+				property = "center Y";
+				break;
+			case 7:
+				property = "center X";
+				break;
+			default:
+				return "Sort code " + field + " is not mapped in either order.";
+		}
+		return "Sort code " + field + " (" + property + ") has an ascending comparer only.";
+	}
+
+	/**
+	 * Builds the message for a comparison that met empty bounds. Only the elements whose bounds
+	 * are empty are described.
+	 */
+	private static String describeEmptyBounds(LayoutElement pl1, LayoutElement pl2)
+	{
+		StringBuilder text = new StringBuilder("Please report exception. Empty bounding box found for PageElement instance.");
+		if (pl1.getBounds().isEmpty())
+			appendBounds(text, "First", pl1);
+		if (pl2.getBounds().isEmpty())
+			appendBounds(text, "Second", pl2);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the class and the bounds of one compared element. Only the bounds are read, because
+	 * they are known to be present when this is called.
+	 */
+	private static void appendBounds(StringBuilder text, String side, LayoutElement element)
+	{
+		text.append(" ").append(side).append(" compared element: ").append(element.getClass().getName());
+		text.append(", width ").append(element.getBounds().getWidth());
+		text.append(", height ").append(element.getBounds().getHeight());
+		text.append(", top ").append(element.getBounds().getTop());
+		text.append(", right ").append(element.getBounds().getRight());
+		text.append(", bottom ").append(element.getBounds().getBottom()).append(".");
 	}
 
 	/**
@@ -645,7 +713,7 @@
 			// Empty bounds are rejected before the division below. Placeholders have already
 			// returned 0, so they never reach this check.
 			if (pl1.getBounds().isEmpty() || pl2.getBounds().isEmpty())
-				throw new InvalidStateException("Please report exception. Empty bounding box found for PageElement instance.");
+				throw new InvalidStateException(describeEmptyBounds(pl1, pl2));
 
 			// For example, a 20×10 box gives 2.0 and a 15×10 box gives 1.5, so comparing the first
 			// with the second returns 1.
@@ -681,7 +749,7 @@
 				return 0;
 
 			if (pl1.getBounds().isEmpty() || pl2.getBounds().isEmpty())
-				throw new InvalidStateException("Please report exception. Empty bounding box found for PageElement instance.");
+				throw new InvalidStateException(describeEmptyBounds(pl1, pl2));
 
 			float aspect1 = pl1.getBounds().getWidth() / pl1.getBounds().getHeight();
 			float aspect2 = pl2.getBounds().getWidth() / pl2.getBounds().getHeight();
